A screen built on BaseNavigationActivity can switch the toolbar's button to back and can hide or show the bottom navigation bar. Both choices are lost when the system recreates the activity, for example on rotation: the menu button returns, and the bar goes back to whatever the layout says. The user can then be deep in a screen with the wrong controls. The last choice made through the activity's own methods should survive recreation. A screen that never chose should look as it does today, and a choice made in a subclass's onCreate after the super call should still win.

The navigation state of these screens lives only in objects that die with the activity. showBackButton changes a property of drawerToggle, and hideBottomNavigation and showBottomNavigation change the visibility of a view. When the activity is recreated, onCreate inflates the layout again with setContentView and gets a fresh toggle from setUpNavigation. A new ActionBarDrawerToggle starts with its drawer indicator enabled, so the button opens the menu again. View visibility is not part of the state that Android saves for a view, so the bar also falls back to the layout's value.

Nothing in onCreate makes up for this. It receives savedInstanceState and passes it to super, but it does not read anything from it about the button or the bar. The base class offers the methods that make these choices, so I think it should also remember them. Otherwise every subclass that calls showBackButton has to keep its own flag and repeat the call. PurchaseHistoryActivity uses both showBackButton and showHamburgerMenu, so switching the button within one screen is a real use of this class.

I record the choices in two private properties and write them in onSaveInstanceState. The button needs only a Boolean, because the menu button is also what a fresh toggle shows: false means that there is nothing to redo. The bar needs three states, since a layout may start with it visible or gone. bottomNavigationVisible is therefore a nullable Boolean, where null means that nobody has chosen, and in that case no key is saved. Restoring then leaves the bar alone instead of forcing a default onto it.

I could instead read the state back from the views when saving, for example the visibility of the bar. That would also capture changes that some other code makes for a passing reason, and it could not tell a choice from the layout's default. A layout for the other orientation may have a different default, and I do not want to freeze the first one. A ViewModel would survive rotation, but by itself not the death of the process, whereas the saved Bundle covers both.

The moment of restoring matters most. I do it at the end of the base onCreate, after the toggle exists and the menu is set up. Code that a subclass runs after super.onCreate comes later, so an explicit showBackButton or showHamburgerMenu there still has the last word, as it does today. Restoring in onRestoreInstanceState would run after the subclass's onCreate and silently undo such a call. Fragments that set the button when their view is created or resumed probably also run after this point, so they win as well.

Take a screen with a drawer that has called showBackButton and hideBottomNavigation, over a layout whose bar is visible, and rotate it. Under the present code the new toggle has isDrawerIndicatorEnabled true and the bar is visible. With the change, the Bundle holds true for the back button and false for the bar. onCreate then calls showBackButton, which sets isDrawerIndicatorEnabled to false and installs the listener again, and the bar becomes GONE. For a screen that has called none of these methods, the Bundle holds false for the button and no entry for the bar, so the restore step touches nothing.

Restoring goes through the same methods that made the choice, not through a second copy of their code. This also sets the properties again, so a second rotation saves the same values as the first. The methods already cope with missing parts: drawerToggle is accessed with a safe call, and setBottomNavigationVisible ignores a layout without the bar. A layout variant without a drawer or a bar is therefore harmless, and the choice is still remembered for the next recreation.

The static setBottomNavigationVisible takes any BaseActivity and has nowhere to keep a choice, so I leave its behaviour alone and say so in its comment. ViewBindingNavigationActivity calls it directly and keeps getting exactly what it gets now. One effect does need checking in subclasses: a screen that goes back to its first page on recreation, and has relied on the menu button returning by itself, now has to call showHamburgerMenu. I consider that the right contract, because the button now changes only when someone asks for it, and I state it in the class comment.

Tests should recreate an activity after each choice and check the button and the bar. They should cover showBackButton followed by showHamburgerMenu, which must come back with the menu button, and showBottomNavigation over a layout where the bar starts as gone. A subclass that chooses in its own onCreate should be seen to override the saved choice. Two recreations in a row should give the same result as one, and a screen with no choice at all should keep the layout's bar and the menu button.

@@ -16,6 +16,10 @@
  * Activity that shows [layoutId] with the toolbar [toolbarId] as its action bar, and the drawer
  * [drawerLayoutId] behind the toolbar's navigation button when the layout has one (else the button
  * goes up).
+ *
+ * The last choice made with [showBackButton], [showHamburgerMenu], [hideBottomNavigation] and
+ * [showBottomNavigation] is kept when the activity is recreated. It is applied again in [onCreate],
+ * so a subclass that chooses after its super call overrides it.
  */
 abstract class BaseNavigationActivity(
     @LayoutRes private val layoutId: Int,
@@ -41,12 +45,37 @@
         val drawerLayout = findViewById<DrawerLayout>(drawerLayoutId)
         drawerToggle = setUpNavigation(this, findViewById(toolbarId), drawerLayout)
         drawerLayout?.let { navigationMenuAction.setUpMenu(it, navigationMenuSelectionId) }
+        savedInstanceState?.let { restoreNavigationState(it) }
     }
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /** Whether the toolbar's button was last set to go back instead of opening the menu. */
+    private var backButtonShown = false
+
+    /** The last choice for the bottom navigation bar, or null as long as the layout decides. */
+    private var bottomNavigationVisible: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown)
+        bottomNavigationVisible?.let { outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, it) }
+    }
+
+    /** Applies the choices in [savedState] to the new views; what was never chosen stays as it is. */
+    private fun restoreNavigationState(savedState: Bundle) {
+        // A new toggle already shows the menu button, so only the back button has to be redone.
+        if (savedState.getBoolean(STATE_BACK_BUTTON_SHOWN)) {
+            showBackButton()
+        }
+        if (savedState.containsKey(STATE_BOTTOM_NAVIGATION_VISIBLE)) {
+            chooseBottomNavigation(savedState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE))
+        }
+    }
+
     /** The toolbar's button goes up (back) instead of opening the menu. */
     fun showBackButton() {
+        backButtonShown = true
         drawerToggle?.isDrawerIndicatorEnabled = false
         // Without the drawer's indicator the toggle hands the button's taps to this listener alone.
         drawerToggle?.toolbarNavigationClickListener = View.OnClickListener { onBackPressed() }
@@ -55,14 +84,24 @@
 
     /** The toolbar's button opens the menu again. */
     fun showHamburgerMenu() {
+        backButtonShown = false
         drawerToggle?.isDrawerIndicatorEnabled = true
     }
 
-    fun hideBottomNavigation() = setBottomNavigationVisible(this, false)
+    fun hideBottomNavigation() = chooseBottomNavigation(false)
 
-    fun showBottomNavigation() = setBottomNavigationVisible(this, true)
+    fun showBottomNavigation() = chooseBottomNavigation(true)
+
+    /** Shows or hides the bottom navigation bar and remembers that for a recreated activity. */
+    private fun chooseBottomNavigation(visible: Boolean) {
+        bottomNavigationVisible = visible
+        setBottomNavigationVisible(this, visible)
+    }
 
     companion object {
+        private const val STATE_BACK_BUTTON_SHOWN = "navigation_back_button_shown"
+        private const val STATE_BOTTOM_NAVIGATION_VISIBLE = "navigation_bottom_navigation_visible"
+
         /** Makes [toolbar] the action bar; its button opens [drawerLayout], or goes up without one. */
         @JvmStatic
         fun setUpNavigation(activity: BaseActivity, toolbar: Toolbar?, drawerLayout: DrawerLayout?): ActionBarDrawerToggle? {
@@ -78,7 +117,10 @@
             }
         }
 
-        /** Shows or hides the bottom navigation bar, if the layout has one. */
+        /**
+         * Shows or hides the bottom navigation bar, if the layout has one. This changes the present
+         * view only: a caller that wants it to last must call it again when [activity] is recreated.
+         */
         @JvmStatic
         fun setBottomNavigationVisible(activity: BaseActivity, visible: Boolean) {
             activity.findViewById<View>(R.id.bottom_navigation)?.visibility = if (visible) View.VISIBLE else View.GONE
